The API can only delete a card, delete a note, remove a collaborator, pin a note or archive a note one id at a time. Callers acting on several must loop themselves. A network failure halfway throws, and what was already done is lost. Repeating the whole selection is then unsafe, because pin and archive are toggles and flip back the notes that had succeeded.

We want to run these five operations for several ids in one call and learn which succeeded, which the server refused, which is uncertain and which were never sent. Single-item calls and the server's endpoints stay unchanged.

The operations I care about are removeCollaborator, deleteCard, deleteNote, togglePinNote and toggleArchiveNote. Apart from the board id that removeCollaborator also needs, each addresses exactly one item by a Long path value. Anything that acts on a selection therefore has to issue one request per id, and today the loop and its error handling fall to each caller.

The loop is less trivial than it looks because of the contract in the header comment. A non-2xx status comes back as a Response with isSuccessful false, while a network failure throws. A plain loop thus has two failure channels, and the throwing one abandons the loop together with whatever it has learned so far, unless the caller has kept its own records.

For the deletes this is mostly a nuisance. Repeating a delete for an id that is already gone probably earns an error status and does no further harm. For the two PATCH calls it is a correctness problem. They carry no body, so the request does not say which state is wanted. It only says to flip the current one, and sending it twice undoes it.

Take notes 11, 12 and 13, none of them archived, and suppose the connection drops during the request for 12. With the present members, a loop over toggleArchiveNote gets a successful Response for 11, then an IOException for 12, and never reaches 13. The exception says nothing about 11. If the user simply tries the same selection again and the connection holds, 11 is flipped back to unarchived while 13 becomes archived, which is not what anyone asked for.

With the new toggleArchiveNotes, the same run returns a BulkCallResult instead of throwing. Its succeeded map has the single key 11, rejected is empty, interruptedId is 12, cause holds the IOException, and notSent is the list containing 13. The caller can send 13 again without risk, leave 11 alone, and reload 12 before deciding about it.

The id that was in flight deserves its own slot. When a connection is lost, the client cannot tell whether the request never arrived or whether only the reply went missing. Filing 12 under notSent would invite a blind repeat, and filing it under rejected would claim an answer that never came. So I keep interruptedId separate, and its comment says that the state on the server is unknown.

After a network failure I stop instead of moving on to the next id. If the device is offline, every remaining request is likely to fail as well, possibly after a full timeout each, and every failed toggle would add another note in an uncertain state. Stopping limits the uncertainty to one id per run. A refusal by the server is different: it is a definite answer about one item, so the run records it in rejected and continues.

Duplicate ids matter for the same reason as repeats. If a caller passes 11, 12, 12, a naive loop toggles note 12 twice and leaves it where it started. The shared helper calls distinct() first, so 12 is sent once and the result covers the two ids 11 and 12. distinct() keeps the order of first occurrence, so the requests still go out in the order the caller chose.

The obvious place for these functions would be inside the interface, with default bodies. I avoid that because RetrofitClient builds the service with retrofit.create, and Retrofit implements the interface through a proxy that expects an HTTP annotation on each abstract method. Whether a Kotlin default body reaches that proxy as a real JVM default method depends on the compiler settings, which I would have to check. Top-level extension functions on VelraLinApiService do not depend on that, and the interface passed to create keeps exactly the methods it has now.

I also decide against new bulk routes on the server. A single request would be quicker, but it needs backend work, and nothing here suggests that such routes exist. Requests go out one after another, not in parallel. That costs time on a long selection, but it is what makes the guarantee of a single uncertain id possible, and it needs no further library.

The maps hold Response<T> and not the bare body. A successful delete may come back without a body, for instance with status 204, and body() is null then. Keeping the Response avoids inventing a rule for that case. It also lets callers read the status code and error body of a rejected id, just as they can after a single call. For the toggles, the Note in each successful Response remains the source of the new state.

Only IOException is caught. Cancelling the surrounding coroutine raises CancellationException, which has to pass through so that a closed screen really stops the run. A reply that the converter cannot parse may raise some other exception type, depending on the converter, and that too propagates as it does from a single call. In that case the partial record is lost, which I accept, because an unreadable reply points to a mismatch with the server and not to a connection problem.

Existing callers are not affected. getApiService still returns VelraLinApiService, and none of the annotations, paths or signatures changes. The header comment does need care, since its sentence about network failures throwing would no longer hold for everything declared here, so it now names the bulk extensions as the exception. The comments on the single-item members point to their bulk counterparts, and the one on the toggles warns that a repeat flips the note back.

A test can use a fake VelraLinApiService or a mock web server. It should pin down the run over 11, 12 and 13 with an IOException at 12, including that no request is made for 13. It should also cover an error status such as 404 in the middle, where the later ids are still sent and isComplete is false. Two more cases are worth having: 11, 12, 12 must produce two requests, and an empty selection must produce none and report isComplete as true. Finally, a cancelled run should throw instead of returning a result.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend's REST endpoints for Retrofit as suspend functions that return Response<T>.
  * A non-2xx status therefore comes back as a Response with isSuccessful false instead of throwing,
- * while network failures still throw. Paths have no leading slash, so they resolve under any path
+ * while network failures still throw. The bulk extensions below the interface are the exception:
+ * they stop at the first network failure and return it inside their BulkCallResult.
+ * Paths have no leading slash, so they resolve under any path
  * in the base URL, which RetrofitClient ends with a slash. No header is declared here; the token
  * comes from AuthInterceptor.
  */
@@ -37,6 +39,35 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.io.IOException
+
+/**
+ * Outcome of sending one request per id. Every distinct id ends up in exactly one of [succeeded],
+ * [rejected], [interruptedId] and [notSent], so callers can tell which ids are safe to send again.
+ */
+class BulkCallResult<T>(
+    /** Responses with a 2xx status by id, in the order they were sent. */
+    val succeeded: Map<Long, Response<T>>,
+
+    /** Responses with any other status by id. A rejection does not stop the run. */
+    val rejected: Map<Long, Response<T>>,
+
+    /**
+     * The id whose request ended in a network failure, or null if there was none. The server may
+     * have handled that request before the connection was lost, so the item's state is unknown.
+     */
+    val interruptedId: Long?,
+
+    /** The network failure that stopped the run, or null if there was none. */
+    val cause: IOException?,
+
+    /** The ids after [interruptedId], for which no request was made. */
+    val notSent: List<Long>
+) {
+    /** True when every id was answered with a 2xx status, and for an empty selection. */
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && interruptedId == null
+}
 
 interface VelraLinApiService {
 
@@ -103,6 +134,7 @@
 
     /**
      * Both path values are Long ids: the board first, then the collaborator's user id.
+     * Use removeCollaborators to remove several users from one board.
      */
     @DELETE("api/boards/{id}/share/{userId}")
     suspend fun removeCollaborator(@Path("id") boardId: Long, @Path("userId") userId: Long): Response<GenericApiResponse>
@@ -144,6 +176,9 @@
     @PUT("api/cards/{id}/move")
     suspend fun moveCard(@Path("id") cardId: Long, @Body request: MoveCardRequest): Response<KanbanCard>
 
+    /**
+     * Deletes a single card; use deleteCards for a selection.
+     */
     @DELETE("api/cards/{id}")
     suspend fun deleteCard(@Path("id") cardId: Long): Response<GenericApiResponse>
 
@@ -181,12 +216,16 @@
     @PUT("api/notes/{id}")
     suspend fun updateNote(@Path("id") noteId: Long, @Body request: UpdateNoteRequest): Response<Note>
 
+    /**
+     * Deletes a single note; use deleteNotes for a selection.
+     */
     @DELETE("api/notes/{id}")
     suspend fun deleteNote(@Path("id") noteId: Long): Response<GenericApiResponse>
 
     /**
      * Pin and archive are PATCH toggles without a body, so the returned Note is the only source of
-     * the new state.
+     * the new state. Sending one twice flips the note back; for a selection use togglePinNotes and
+     * toggleArchiveNotes, which send each id at most once and report where a run stopped.
      */
     @PATCH("api/notes/{id}/pin")
     suspend fun togglePinNote(@Path("id") noteId: Long): Response<Note>
@@ -194,3 +233,58 @@
     @PATCH("api/notes/{id}/archive")
     suspend fun toggleArchiveNote(@Path("id") noteId: Long): Response<Note>
 }
+
+// --- Bulk calls ---
+// Extensions rather than members, so that the interface holds nothing but annotated endpoints for
+// Retrofit to implement.
+
+/**
+ * Removes several collaborators from one board; the result is keyed by user id.
+ */
+suspend fun VelraLinApiService.removeCollaborators(
+    boardId: Long,
+    userIds: Iterable<Long>
+): BulkCallResult<GenericApiResponse> =
+    sendForEachId(userIds) { userId -> removeCollaborator(boardId, userId) }
+
+suspend fun VelraLinApiService.deleteCards(cardIds: Iterable<Long>): BulkCallResult<GenericApiResponse> =
+    sendForEachId(cardIds) { cardId -> deleteCard(cardId) }
+
+suspend fun VelraLinApiService.deleteNotes(noteIds: Iterable<Long>): BulkCallResult<GenericApiResponse> =
+    sendForEachId(noteIds) { noteId -> deleteNote(noteId) }
+
+/**
+ * Flips each note from its own current state, so a mixed selection stays mixed.
+ */
+suspend fun VelraLinApiService.togglePinNotes(noteIds: Iterable<Long>): BulkCallResult<Note> =
+    sendForEachId(noteIds) { noteId -> togglePinNote(noteId) }
+
+suspend fun VelraLinApiService.toggleArchiveNotes(noteIds: Iterable<Long>): BulkCallResult<Note> =
+    sendForEachId(noteIds) { noteId -> toggleArchiveNote(noteId) }
+
+/**
+ * Sends the requests one after another, so that a network failure leaves at most one id in an
+ * unknown state. Repeated ids are sent once, because a second toggle would undo the first.
+ * Anything other than an IOException, coroutine cancellation included, is passed on to the caller.
+ */
+private suspend fun <T> sendForEachId(
+    ids: Iterable<Long>,
+    send: suspend (Long) -> Response<T>
+): BulkCallResult<T> {
+    val distinctIds = ids.distinct()
+    val succeeded = LinkedHashMap<Long, Response<T>>()
+    val rejected = LinkedHashMap<Long, Response<T>>()
+    for ((index, id) in distinctIds.withIndex()) {
+        val response = try {
+            send(id)
+        } catch (e: IOException) {
+            return BulkCallResult(succeeded, rejected, id, e, distinctIds.drop(index + 1))
+        }
+        if (response.isSuccessful) {
+            succeeded[id] = response
+        } else {
+            rejected[id] = response
+        }
+    }
+    return BulkCallResult(succeeded, rejected, null, null, emptyList())
+}
